These helpers can turn a scale into "1 : 25.000" text, but nothing turns such text back into a scale. Any place that lets a user type a scale must parse it by itself, and parsing with the display format requires the exact "1 : " prefix. Typical inputs such as "1:25000" or a bare "25.000" are then rejected. We want one shared way to read a typed scale in these common forms with the same German grouping. Bad input should be reported as a parse error. A variant should also snap the typed value into a set of scale ranges, matching how the existing clamping works.

The class currently goes one way only. `createScaleDisplayText` rounds a denominator to three significant digits and formats it with `DECIMAL_FORMAT`. That format's pattern is `'1 : '#,##0` with German symbols, so 25000 becomes "1 : 25.000". There is no inverse. The program passes `DECIMAL_FORMAT` to an editor's superclass constructor, which probably parses typed text with that same object. A `DecimalFormat` built with a quoted literal prefix demands that prefix on parse. So "1:25000" fails at the colon, and "25000" fails because the prefix is missing. Each caller that wants friendlier input has to write its own string handling.

I want a static method that accepts three forms. The first is the exact display form, such as "1 : 25.000". The second is the same without spaces, such as "1:25000". The third is a bare denominator, such as "25.000" or "25000". It returns the denominator as a double. When the text is not a scale it throws `java.text.ParseException`, the exception the JDK uses for exactly this. A second method parses and then clamps into an array of ranges by delegating to the existing `getNearestScale(double, IScaleRange[])`. That keeps the "nearest permitted scale" rule in one place.

The parsing splits on the first colon. If there is one, the trimmed text before it must be exactly "1", because a ratio such as "2 : 500" is not something this display format ever produces. I refuse it rather than divide. Everything after the colon, trimmed, is the denominator. Without a colon the whole trimmed text is the denominator. This is simpler and more forgiving than trying to make `DECIMAL_FORMAT` parse, because a `DecimalFormat` prefix is matched literally and there is no way to make its spacing optional.

For the number itself I use a plain `#,##0` pattern with the same `DecimalFormatSymbols(Locale.GERMANY)` as the display format. The dot then groups thousands on input just as on output, and "25.000" reads as 25000 rather than 25. I create this format fresh in a small private helper on each call instead of holding another shared static. `DecimalFormat` is not thread-safe, and parsing will run from UI input handlers, so a per-call instance costs little and avoids any shared state. I leave `DECIMAL_FORMAT` untouched because a caller hands it on to its superclass, and both its pattern and its instance must stay as they are.

I parse with a `ParsePosition` and check that the whole denominator string was consumed. The plain `parse(String)` overload stops silently at the first character it does not understand. Under that overload "25000abc" would come back as 25000, and that is wrong for a value the user will see applied to the map. If `parse` returns null, which it does for an empty string or for text that does not start with a number, or if the index stops short of the end, I throw a `ParseException` with an offset of 0. That offset points at the start of the input rather than at the exact failing character. Callers here only need to know that the text is invalid.

After a number is read I require a finite positive value. A scale denominator of zero or below has no meaning. `DecimalFormat` also recognises its infinity and NaN symbols, so I reject infinite values explicitly. Writing the positivity test as `!(scale > 0)` also rejects NaN, without a separate check. Negative input such as "-5000" parses as a number and is then refused by that test.

Here are some examples under the new method. "1 : 25.000" splits at the colon, the head is "1", the denominator "25.000" parses to 25000.0, and that is returned. "1:25000" gives the same 25000.0. " 25.000 " has no colon and trims to "25.000", so it also gives 25000.0. "2 : 500" throws because the head is "2". "1 : 25.000 m" throws because parsing stops at the space before "m" and the index does not reach the end. "0" throws as not positive. Today none of these inputs can be read by any helper in this class at all.

There is no rounding on the way in. `createScaleDisplayText` rounds to three significant digits, but parsing "1 : 12.345" returns 12345.0 unchanged. I keep it that way on purpose: rounding on display makes sense, but silently changing what a user typed does not. A round trip through `createScaleDisplayText` and then the parser therefore gives the rounded value, not the original denominator, and the documentation says that no rounding takes place. The German decimal comma is also accepted by the number format, so "2,5" reads as 2.5. That is a valid positive value, if an unusual scale, and I see no reason to forbid it.

The clamping variant is a direct composition. With one range from 1000 to 5000, "1 : 8.000" parses to 8000. `getNearestScale` then finds it above the range's maximum and returns 5000. "1 : 3.000" stays 3000. With several ranges, the existing rule applies unchanged: the closest clamped result wins, and on a tie the earlier range wins. An empty array returns the parsed value as it is, because the array method returns the input scale when no range sets a candidate. A parse failure propagates before any clamping happens.

Both parse methods share a name and differ only by the extra range parameter. That reads naturally next to the existing pair of `getNearestScale` overloads, which follow the same pattern. Neither method changes any existing signature or result. `createScaleDisplayText`, `getRoundedScale`, `getScaleRanges` and `contains` behave exactly as before, and the existing caller that hands `DECIMAL_FORMAT` to its superclass is unaffected.

Outside the new methods, the other changes are small. The class header comment gains a phrase saying the helpers also read such text back. The `DECIMAL_FORMAT` comment points to the new parser as its counterpart. `ParseException` and `ParsePosition` need imports. The private format factory goes at the end of the class, next to the other static helpers.

A test should pin down several things. All three accepted spellings must yield 25000.0. Surrounding whitespace and spaces around the colon must be tolerated. "2 : 500", "abc", an empty string, "0", a negative number and trailing garbage must each throw `ParseException`. No rounding happens: "1 : 12.345" must give 12345.0. For the clamping variant, the test should check a value above a single range, one below it, one inside it, the tie rule across two ranges, and the empty-array case returning the parsed value.

@@ -1,7 +1,7 @@
 /*
- * Provides static helpers for map scales. They format a scale as "1 : n" text, clamp a scale into
- * one or several scale ranges, gather the scale ranges of a theme's layers, and test whether any
- * range contains a scale.
+ * Provides static helpers for map scales. They format a scale as "1 : n" text, read such text
+ * back into a scale, clamp a scale into one or several scale ranges, gather the scale ranges of a
+ * theme's layers, and test whether any range contains a scale.
  */
 package de.gallanix.gis.gisterm.pro.basic;
 
@@ -16,12 +16,16 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class ScaleRangeUtilities {
 
   /**
    * German symbols make the grouping separator a dot, so a value of 25000 prints as "1 : 25.000".
+   * Text in this form, and the looser forms typed by users, is read back by
+   * parseScaleDisplayText(String).
    */
   public static final DecimalFormat DECIMAL_FORMAT =
       new DecimalFormat("'1 : '#,##0", new DecimalFormatSymbols(Locale.GERMANY));
@@ -36,6 +40,37 @@
 
   public static double getRoundedScale(double scaleValue) {
     return NumberUtilities.roundToSignificantDigits(scaleValue, 3);
+  }
+
+  /**
+   * Reads a scale typed by a user back into its denominator. Accepted are the form produced by
+   * createScaleDisplayText such as "1 : 25.000", the same without spaces such as "1:25000", and
+   * the bare denominator such as "25.000" or "25000". German symbols apply, so a dot groups
+   * thousands. Unlike createScaleDisplayText, no rounding takes place.
+   *
+   * @throws ParseException if the part before a colon is not "1", if the denominator is not a
+   *         complete number, or if it is not a finite positive value
+   */
+  public static double parseScaleDisplayText(String text) throws ParseException {
+    String trimmed = text.trim();
+    String denominator = trimmed;
+    int colon = trimmed.indexOf(':');
+    if (colon >= 0) {
+      if (!"1".equals(trimmed.substring(0, colon).trim())) {
+        throw new ParseException("Scale must be written as 1 : n: " + text, 0);
+      }
+      denominator = trimmed.substring(colon + 1).trim();
+    }
+    ParsePosition position = new ParsePosition(0);
+    Number value = createNumberFormat().parse(denominator, position);
+    if (value == null || position.getIndex() != denominator.length()) {
+      throw new ParseException("Not a valid scale: " + text, 0);
+    }
+    double scale = value.doubleValue();
+    if (Double.isInfinite(scale) || !(scale > 0)) {
+      throw new ParseException("Scale must be a positive number: " + text, 0);
+    }
+    return scale;
   }
 
   private ScaleRangeUtilities() {
@@ -76,6 +111,16 @@
     return test;
   }
 
+  /**
+   * Reads the text like parseScaleDisplayText(String) and clamps the result into the given ranges
+   * like getNearestScale(double, IScaleRange[]), so a typed scale outside every range snaps to the
+   * nearest permitted one. An empty array returns the parsed scale unchanged.
+   */
+  public static double parseScaleDisplayText(String text, IScaleRange[] targetScaleRanges)
+      throws ParseException {
+    return getNearestScale(parseScaleDisplayText(text), targetScaleRanges);
+  }
+
   public static IScaleRange[] getScaleRanges(ITheme theme) {
     // A one-element array holder, because the anonymous visitor cannot assign a local variable.
     final IScaleRange[][] scaleRanges = new IScaleRange[1][];
@@ -111,4 +156,12 @@
     }
     return false;
   }
+
+  /**
+   * Returns a fresh number format for parsing, because DecimalFormat is not thread-safe and the
+   * shared DECIMAL_FORMAT expects the "1 : " prefix.
+   */
+  private static DecimalFormat createNumberFormat() {
+    return new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.GERMANY));
+  }
 }
